Long-pressing a practice row crashes the app whenever the row's tag ends in an empty field. For example, a sentence with no text in its last column produces a tag such as "12|07|Hello|Mingalaba|". The tag is split on "|" in a way that silently drops trailing empty fields, so the array comes back shorter than the fields the listener reads. The long press then throws ArrayIndexOutOfBoundsException instead of opening the options dialog.

Every mode should keep empty trailing fields and pass them on as empty strings. The related comments should describe that behaviour.

The listener turns the row view's tag into an array with `view.getTag().toString().split("\\|")` and then reads fixed positions from it. Modes 0 to 3 read indices 0 through 4. The default branch reads indices 0 through 8. The comment above case 0 already admits the weakness: `String.split` with no limit discards trailing empty strings, so a tag whose last field is empty "counts as shorter" and throws. That isn't a property of the data that callers could reasonably avoid. An empty last field is a legitimate value, such as a missing translation or a missing second audio name, and the tag format is a plain "|"-joined list.

Take mode 0 with the tag "12|07|Hello|Mingalaba|". The current split gives four elements: "12", "07", "Hello", "Mingalaba". Reading `parts[4]` for the third text argument of `showOptionsDialog` throws, so the user gets a crash rather than a dialog. The default branch fails the same way. "a|b|07|R1|R2|s|m|m2|" splits into eight elements and `t[8]` throws. "a|b|07|R1|R2|s|m||" loses both trailing empties, so `t[7]` throws even earlier.

With `split("\\|", -1)`, the first tag gives five elements and `parts[4]` is "". The dialog opens with an empty string for that argument. The second tag gives nine elements with `t[8]` equal to "", and the third gives nine with `t[7]` and `t[8]` both "". These empty strings flow into `showOptionsDialog` and into the `UnitOptionsDialogListener` constructor exactly as the non-empty values do today. No field moves position, and the audio keys are unchanged because they come from fields 1 and 2, which split never drops.

A negative limit is the standard way to make `String.split` keep trailing empty strings, and it needs nothing new. I considered padding the array to a minimum length after splitting, or bounds-checking each index and returning early. Padding would also hide tags that are truly malformed, such as a row that only ever had three fields. An early return would leave the long press doing nothing, with no sign of why. Neither is what the tag format calls for. The problem is that a correctly formed tag is mis-parsed, and the limit argument fixes exactly that.

I also looked at hoisting a single split above the `switch`, since all five branches parse the tag identically. That would mean renaming `parts2`, `parts3`, `parts4` and `t` across each branch and reshaping code that has nothing to do with this bug. So I keep the branches as they are and change the split call in each one. The split happens in five places, and all five need the limit. Fixing only the modes 0 to 3 path would leave the default branch, the one hooked to the row layout itself, still crashing on an empty last field.

The comments need to follow. The note above case 0 says trailing empty fields are dropped, and after the change that is false. It should still say that fewer than five fields throws, but now that an empty last field counts toward the five. Each "Split the tag string" comment should mention that trailing empty fields are kept, so that nobody later "simplifies" the call back to the one-argument form. The default branch's "at least nine tag fields" comment stays true. Nine fields are still required; an empty ninth simply counts now.

One edge case is a tag that already ends with a stray "|" meant as a terminator. It would now yield one extra empty element at the end. Every branch reads only fixed low indices, so an extra trailing element is never read and does no harm. A tag that really has too few fields, such as "12|07|Hello", still throws as before, which is the documented contract. Empty fields in the middle of the tag were already preserved by `split` and behave the same.

A test should build a view tag like "12|07|Hello|Mingalaba|" for each of modes 0 to 3 and check that `showOptionsDialog` receives "" as its fourth argument. For the default mode, it should use "a|b|07|R1|R2|s|m||" and check that the listener is built with empty second texts. It should also confirm that a four-field tag still throws, so the contract is pinned in both directions.

@@ -43,11 +43,11 @@
         switch(mode)
         {
             // The tag must split into at least five fields; fewer throws
-            // ArrayIndexOutOfBoundsException, and String.split drops trailing empty fields, so a
-            // tag ending in an empty field counts as shorter.
+            // ArrayIndexOutOfBoundsException. Every split below passes a limit of -1 so trailing
+            // empty fields are kept, and a tag ending in an empty field still counts in full.
             case 0:
-                // Split the tag string by "|"
-                String[] parts = view.getTag().toString().split("\\|");
+                // Split the tag string by "|", keeping trailing empty fields
+                String[] parts = view.getTag().toString().split("\\|", -1);
 
                 // ResourceKeyBuilder.build gets the unit prefix, tag field 1 and the suffix "a".
                 String audioFile = ResourceKeyBuilder.build(
@@ -58,8 +58,8 @@
                         parts[2], parts[3], parts[4], audioFile, parts[0]);
                 return true;
             case 1:
-                // Split the tag string by "|"
-                String[] parts2 = view.getTag().toString().split("\\|");
+                // Split the tag string by "|", keeping trailing empty fields
+                String[] parts2 = view.getTag().toString().split("\\|", -1);
 
                 String audioFile2 = ResourceKeyBuilder.build(
                         new StringBuilder("unit_").append(unitGroup).append("_").append(unitNumber).append("_"), parts2[1], "a");
@@ -69,8 +69,8 @@
                         parts2[2], parts2[3], parts2[4], audioFile2, parts2[0]);
                 return true;
             case 2:
-                // Split the tag string by "|"
-                String[] parts3 = view.getTag().toString().split("\\|");
+                // Split the tag string by "|", keeping trailing empty fields
+                String[] parts3 = view.getTag().toString().split("\\|", -1);
 
                 // Same as modes 0 and 1 except for the "b" suffix.
                 String audioFile3 = ResourceKeyBuilder.build(
@@ -82,8 +82,8 @@
 
                 return true;
             case 3:
-                // Split the tag string by "|"
-                String[] parts4 = view.getTag().toString().split("\\|");
+                // Split the tag string by "|", keeping trailing empty fields
+                String[] parts4 = view.getTag().toString().split("\\|", -1);
 
 
                 // Builds the same "b" key as mode 2, only inline.
@@ -94,8 +94,9 @@
                 return true;
             // This branch needs at least nine tag fields.
             default:
-                // Split the tag string by "|"
-                String[] t = view.getTag().toString().split("\\|");
+                // Split the tag string by "|", keeping trailing empty fields so that an empty
+                // last text or audio field still yields nine fields
+                String[] t = view.getTag().toString().split("\\|", -1);
 
                 // The default mode reads a different layout: field 3 is RefNo, fields 5 and 6 are
                 // the first texts, field 4 the second RefNo and fields 7 and 8 the second texts.
